On the certificate guide screen, a quick double tap on the confirm button reports completion to the host twice, although the user has confirmed only once. The button's starting state is also never matched to the agreement box, so it depends on whatever the layout declares. Confirm should be enabled exactly while the box is checked, from the moment the screen appears. Repeated taps within one second of a reported tap should count as the same confirmation, while a later, deliberate tap must still work. Confirm handling should also end when the screen's view is destroyed.

The confirm handling rests on two pieces in setupViews. A checked-change listener on agreeCheckBox copies isChecked into confirmButton.isEnabled, and a subscription on RxView.clicks calls subFragmentCallback?.onFinish() for every click. Both have a gap that lets the button act when it should not.

The first gap is repetition. Every click the button emits goes straight to onFinish(), and nothing separates a second tap of the same gesture from a new decision. If the host does not remove or cover the button immediately, two taps 150 milliseconds apart produce two onFinish() calls. CertificateActivity creates this fragment through newInstance() and calls onCertResult with index == position, so it probably steps through several screens by position. A duplicate completion there could move it one step too far, although how the host reacts to onFinish() still has to be checked.

The second gap is the starting state. The comment above the listener says that the button is only enabled once the box is checked, but the listener runs only when the checked state changes. Until the first change, isEnabled is whatever the inflated layout gives it. If the layout leaves the button enabled and the box unchecked, the user can confirm without agreeing. Even if the layout happens to be right today, the rule stated in the comment should hold because of the code next to it.

For the starting state, I assign agreeCheckBox.isChecked to confirmButton.isEnabled once, just before the listener is registered. With an unchecked box and an enabled button in the layout, the present lines leave the button enabled, while the new lines disable it until the box is ticked. Saved view state needs no extra handling, because Android restores it after onCreateView. If the restore turns the box from unchecked to checked, the listener is already in place and enables the button.

For repetition I use throttleFirst on the click stream with a window of 1000 milliseconds. It passes the first click on at once, so a normal confirmation feels no delay, and it drops the clicks that follow within the window. For taps at 0 and 150 milliseconds, the present lines call onFinish() twice and the new lines call it once. For taps at 0 and 1500 milliseconds, both versions call it twice, which is right, because the second tap is probably deliberate. debounce would be the wrong operator here, since it waits for a quiet period and would hold back even a single tap.

The obvious alternative is a flag that allows only one completion, or disabling the button after the first click. I decide against both because this fragment does not know what the host does with onFinish(). If the host stays on this screen, or hides the fragment and later shows it again with the same view, a one-shot guard would leave a dead confirm button unless something reset it. A time window recovers by itself. The cost is that a host which keeps the button tappable for longer than a second can still receive a second completion, and I accept that.

The throttling brings in a timer that by default runs on a computation scheduler thread, so the subscription now has something that can outlive the view for a moment. The present code discards the Disposable returned by subscribe, so nothing can end it. I keep it in confirmClicks and dispose of it in onDestroyView, which also detaches the click listener from the old button. setupViews is called from onCreateView each time a view is created, so the next view gets a fresh subscription and a fresh window. Since setupViews can also be called from outside the class, it disposes of any earlier subscription before making a new one.

Apart from the starting state and the ignored rapid taps, the behaviour at this spot stays as it is. The call is still subFragmentCallback?.onFinish(), so a click without a callback is still ignored, and the callback is still read at click time, so a host may set it after the view exists. throttleFirst passes the accepted click on synchronously, so onFinish() still runs on the main thread and no observeOn is needed.

A test should replace the computation scheduler with a TestScheduler, so that the window can be advanced without real waiting. It should pin down that two immediate clicks give one onFinish() call and that another click after advancing past 1000 milliseconds gives a second one. It should also check that the button is disabled right after view creation while the box is unchecked, that it follows the box in both directions, and that a click on the old button after onDestroyView reports nothing.

@@ -2,7 +2,10 @@
  * Shows a certificate guide screen hosted by a parent that supplies subFragmentCallback.
  * onCreateView inflates the bound layout, then setupViews fills the notice text and makes the
  * whole protocol string one clickable span that opens a web page. The agreement checkbox drives
- * whether confirm is enabled, and a confirm click reports completion through the callback.
+ * whether confirm is enabled, starting with the state the box has when the view is set up.
+ * A confirm click reports completion through the callback; further clicks that follow within
+ * a short window belong to the same confirmation and are dropped. The click subscription ends
+ * together with the view.
  */
 package cn.peldarel.baobao.certificate
 
@@ -23,6 +26,8 @@
 import cn.peldarel.baobao.router.BaseRouter
 import cn.peldarel.baobao.setting.ClickSpan
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class CertificateGuideFragment : ICertListener, BaseFragment() {
@@ -35,8 +40,17 @@
     //子Fragemnt层与外部进行交互时的回调
     var subFragmentCallback: ISubFragmentCallback? = null
 
+    /**
+     * Subscription to the confirm clicks of the current view; null while there is no view.
+     */
+    private var confirmClicks: Disposable? = null
 
     companion object {
+        /**
+         * Clicks this close after a reported confirm click count as the same confirmation.
+         */
+        private const val CONFIRM_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance() = CertificateGuideFragment()
     }
@@ -57,14 +71,22 @@
             }, 0, protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.protocolText.text = protocol
-        // the confirm button is only enabled once the agreement box is checked
+        // The confirm button is only enabled while the agreement box is checked. The listener
+        // runs on changes only, so the starting state has to be applied separately.
+        mBinding.confirmButton.isEnabled = mBinding.agreeCheckBox.isChecked
         mBinding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             mBinding.confirmButton.isEnabled = isChecked
         }
-        RxView.clicks(mBinding.confirmButton).subscribe {
-            // If the parent never set the callback, the click is ignored.
-            subFragmentCallback?.onFinish()
-        }
+        // Drop a subscription left from an earlier call before making a new one.
+        confirmClicks?.dispose()
+        // throttleFirst passes the first click on at once and swallows the rest of a double tap.
+        // The button stays usable afterwards, in case the parent keeps this screen open.
+        confirmClicks = RxView.clicks(mBinding.confirmButton)
+            .throttleFirst(CONFIRM_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // If the parent never set the callback, the click is ignored.
+                subFragmentCallback?.onFinish()
+            }
     }
 
     override fun onCertResult(result: Boolean) {
@@ -82,4 +104,11 @@
         setupViews()
         return mBinding.root
     }
+
+    override fun onDestroyView() {
+        // Also cancels a throttle window that is still running for the old button.
+        confirmClicks?.dispose()
+        confirmClicks = null
+        super.onDestroyView()
+    }
 }
